An expansion plate can only be placed by clicking directly on a machine's face. If the player clicks a neighbouring block, such as the floor or a wall beside a turret base, the placement is silently refused, even though a machine sits right next to the target spot. Plates should attach to any adjacent machine. The clicked face should still win when it has a machine behind it.

Today `method_9605` handles two cases. First it stacks onto an existing plate of the same block. Otherwise it takes the opposite of `context.method_8038()` as the facing and checks exactly one neighbour: the block on the far side of the clicked face. If that block is not a turret base or generator, per `isMachine`, it returns null and the placement is cancelled. So a plate only goes down when the player aims straight at the machine. Suppose a player clicks the top of a stone block whose eastern neighbour position is beside a turret base. The facing becomes `field_11033` (down), the block below is stone, and nothing is placed. The spot touches a machine, so this refusal is a gap rather than a rule.

I want the clicked face to keep priority, so every placement that works now gives the same state. Only when that check fails should the other neighbours be tried. The placement context already ranks directions for the player through `method_7718`. That ranking is probably ordered by where the player is looking, which is the natural tie-breaker when more than one machine touches the spot. One alternative is to scan the six directions in a fixed enum order, but then the choice between two adjacent machines would be arbitrary and ignore the player's aim. Another is to keep refusing and rely on the player to click precisely, but then the plate stays awkward to place in tight builds. Taking the first entry in the context's order is the least surprising choice.

I will move the search into a small private static helper next to `method_9605`. It returns the direction toward a machine, or null. `method_9605` keeps its existing null return to cancel the placement when no neighbour qualifies at all. `isMachine` still excludes expanders, so a plate never attaches to another plate this way, and stacking still goes only through `DOUBLE` and `method_9616`, which I leave alone. The clicked direction appears again in `method_7718`'s list, so it gets checked twice in the fallback. That is harmless, because it already failed once. The header comment says a new plate "needs a machine behind the clicked face", which will no longer be true, so I will reword it.

Two examples. A click on the south side of a turret base returns `field_11043` (north) as before and gives the same state. A click on stone next to a spot whose east neighbour is a generator currently returns null. With the change it returns the default state with `FACING` set to `field_11034` (east), assuming no earlier-ranked direction also holds a machine. Clicking where no neighbour is a machine still returns null.

A test should pin down several cases. Placing against a non-machine neighbour of a machine should produce a plate facing that machine. With machines on two sides, the one behind the clicked face should be chosen. With no machine adjacent, placement should still be refused. Stacking behaviour needs no new case, since that branch runs before the search and stays as it is.

@@ -3,7 +3,8 @@
  * hold up to two plates in one block space. FACING points from the plate toward its machine, and
  * DOUBLE records a second plate; together they pick the outline from precomputed shape maps. A
  * placement either turns an existing single plate of the same block into a double plate, or starts
- * a new plate, which needs a machine behind the clicked face. Hardness and explosion resistance
+ * a new plate against a neighbouring machine, preferring the one behind the clicked face. Hardness
+ * and explosion resistance
  * are fixed from the built-in DEFAULTS at registration. Break speed and method_9520, however, read
  * the live OMTConfig on every call.
  */
@@ -131,14 +132,35 @@
         if (existing.method_27852(this)) {
             return existing.method_11657(DOUBLE, true);
         }
-        // The plate faces away from the clicked side, so the block checked is the one on the far
-        // side of the clicked face, which is normally the block that was clicked.
-        final net.minecraft.class_2350 facing = context.method_8038().method_10153();
-        if (!isMachine(context.method_8045().method_8320(context.method_8037().method_10093(facing)))) {
-            // Returning null cancels the placement when no machine lies behind the plate.
+        final net.minecraft.class_2350 facing = findMachine(context);
+        if (facing == null) {
+            // Returning null cancels the placement when no neighbour is a machine.
             return null;
         }
         return this.method_9564().method_11657(FACING, facing);
+    }
+
+    /**
+     * The direction from the placement position toward a machine: the clicked face first, then the
+     * context's placement directions in their given order; null if no neighbour is a machine.
+     */
+    @Nullable
+    private static net.minecraft.class_2350 findMachine(final net.minecraft.class_1750 context) {
+        final net.minecraft.class_2338 pos = context.method_8037();
+        // The plate faces away from the clicked side, so the block checked first is the one on the
+        // far side of the clicked face, which is normally the block that was clicked.
+        final net.minecraft.class_2350 clicked = context.method_8038().method_10153();
+        if (isMachine(context.method_8045().method_8320(pos.method_10093(clicked)))) {
+            return clicked;
+        }
+        // Otherwise take any neighbouring machine, in the order the context ranks the directions,
+        // so a plate clicked against a block beside a machine still attaches to that machine.
+        for (final net.minecraft.class_2350 direction : context.method_7718()) {
+            if (isMachine(context.method_8045().method_8320(pos.method_10093(direction)))) {
+                return direction;
+            }
+        }
+        return null;
     }
 
     @Override
